On the account settings screen, the "connected" and "add" sections can show or hide the wrong way. Whether each list and its title is visible is decided separately from which list actually receives a row. So the add section can appear with its title but no rows, for example for an unconnected Facebook login or a login type the screen does not style. A placed row can also end up inside a hidden list.

Separately, the email info panel stays visible after a rebuild even when email is no longer connected.

Each section should be visible exactly when it holds at least one row, and the email panel only while email is connected.

Action 0 of this runnable rebuilds two row containers, `connectLayout` and `addLayout`, from the session's linked services. At the end it sets the visibility of each container and its title from two booleans, `hasConnected` and `hasUnconnected`. The trouble is where those booleans get their values. They are set near the top of the loop body, before the row is inflated, styled or placed. They also come from a different lookup than the one that decides placement.

The flags use `JoypleServices.findService(linkedService.loginCode)` and treat GUEST as always unconnected. Placement uses `JoypleServices.findService(loginType.code)`, where `loginType` comes from `LoginType.fromCode(linkedService.loginCode)`. The existing comments already point out the split: "This connected flag, not the one used for the section flags, decides which list the row joins". So the flags and the placement are two independent answers to the same question, and they can disagree.

That disagreement shows up in at least three ways, all visible in the loop.

First, the `default: continue;` branch skips unrecognised login types. The flags have already been set by then. An unrecognised, unconnected service sets `hasUnconnected` even though no row is added anywhere.

Second, an unconnected FACEBOOK service is styled in case 4, but the placement step only adds rows when `loginType != LoginType.FACEBOOK`. So it also sets `hasUnconnected` without adding a row.

Third, if the two lookups ever resolve differently, a row can be added to `connectLayout` while `hasConnected` stays false. That makes the placed row invisible inside a GONE container. The GUEST special case is the same kind of problem: it forces the "unconnected" flag whether or not a GUEST row is placed.

Take a concrete case. The linked services are an EMAIL service that is connected and a FACEBOOK service that is not. Today the EMAIL item sets `hasConnected` and the FACEBOOK item sets `hasUnconnected`. The EMAIL row goes into `connectLayout`, and the FACEBOOK row is inflated and styled but never added. Both containers and both titles become VISIBLE, so the "add" title sits above an empty list. After the fix, the EMAIL row sets `hasConnected` when it is placed, and the FACEBOOK item sets nothing. The connected list and title are VISIBLE, and the add list and its title are GONE.

A second case: the only linked service has a type that falls into `default`, and it is unconnected. Today `hasUnconnected` is true, so an empty add section with a title is shown. After the fix, all four views are GONE, which matches the case with no linked services at all.

The fix I want is to make placement the only source of truth. `hasConnected` becomes true exactly when a row is put into the connected list, and `hasUnconnected` exactly when a row is put into the add list. The early `service` lookup, the `serviceConnected` boolean and the GUEST check then have no remaining purpose, and I drop them. Setting the flags at the moment of placement also covers the FACEBOOK and `default` cases for free, since neither reaches an `addView`.

One alternative would be to keep the early block and patch it to also exclude FACEBOOK and the unstyled ordinals. That would copy the switch's knowledge of which ordinals get rows into a second place, and it would still leave the two different lookups disagreeing. Another alternative would be to read `getChildCount()` from each container after the loop. That works only when the container is non-null, and it would count children added by anything else. Tying the flag to the exact branch that places the row is the smallest and most direct statement of the rule.

Should the flag be set only when the container is non-null? When the container is null, the final visibility block for that container is skipped anyway. So the only observable effect would be on the title view, which would be shown over a missing list. I set the flag inside the same branch that attempts the `addView`, whether or not the container exists. That keeps the title tied to "a row belongs in this section".

The email info view has a related flaw. Case 3 reveals `fragment.emailInfoView` when the email service is connected, but nothing ever hides it. The rebuild clears both containers so repeated runs start fresh, yet the email panel keeps whatever state the previous run left. If email was connected on one run and is not on the next, the panel stays visible. I hide it right after the containers are emptied, so case 3 decides its visibility again each run.

I deliberately leave `placeholderText` alone. I don't know from here what reads it or what its initial value is, so resetting it could change behaviour elsewhere.

One naming detail matters for the email view. Case 3 already declares a local `emailInfoView` inside its `if (connected)` block. Java forbids shadowing an enclosing local, so the new local at the top of case 0 needs a different name. I use `emailInfo`.

GUEST probably has no styled case and so falls into `default`. In that case GUEST items stop influencing either section, which matches the fact that they get no row. If GUEST ever did get a styled case, it would now be counted according to the list it joins, which is what the section titles describe.

Several comments become false and need mending. The note that the section flags come from a different service lookup goes away with that lookup. The comment on `connected` should absorb the explanation of how `isConnected` is interpreted, since that explanation used to sit on the removed line. The `default` comment claims the flags still count skipped types, and that is no longer true. The final example should say that an unconnected FACEBOOK service keeps the add section hidden.

The ClassCastException comment and the index-advance comment stay accurate. Rows are still added in the same order, with the same click listener for add rows. The scroll action is untouched.

A test should pin down four cases:

- A connected EMAIL plus an unconnected FACEBOOK shows the connected list and title and hides the add list and title.
- A single unrecognised-type service hides all four views.
- A connected EMAIL followed by a rebuild where EMAIL is unconnected leaves `emailInfoView` GONE after the second run.
- One connected and one unconnected non-FACEBOOK recognised service still shows all four views, so the normal path is unchanged.

@@ -42,6 +42,13 @@
             ViewGroup addLayout = fragment.addLayout;
             if (addLayout != null) {
                addLayout.removeAllViews();
+            }
+            // The email info view is only revealed by a connected email row below, so it is hidden
+            // first; otherwise it would stay visible after a rebuild in which email is no longer
+            // connected.
+            View emailInfo = fragment.emailInfoView;
+            if (emailInfo != null) {
+               emailInfo.setVisibility(View.GONE);
             }
             String configTag = JoypleConfig.TAG;
             // The list holds untyped items, and each one is cast to LinkedService, so an element
@@ -57,19 +64,7 @@
                // branch below still moves on to the next item.
                index++;
                LinkedService linkedService = (LinkedService) item;
-               JoypleService service = JoypleServices.findService(linkedService.loginCode);
-               // isConnected returns an int and only 1 counts as connected; a service that cannot
-               // be found counts as not connected.
-               boolean serviceConnected = service != null && service.isConnected() == 1;
                LoginType loginType = LoginType.fromCode(linkedService.loginCode);
-               // The section flags are set before the row type is checked, and from the service
-               // found by the linked code rather than the one found by loginType.code below; a
-               // GUEST login always counts as unconnected.
-               if (serviceConnected && loginType != LoginType.GUEST) {
-                  hasConnected = true;
-               } else {
-                  hasUnconnected = true;
-               }
                // The activity is only needed for the two text colour lookups in the styling
                // switch.
                HostActivity activity = fragment.activity;
@@ -81,8 +76,9 @@
                LocalTextView textView = itemView.findViewById(ResourceUtils.getResourceId("joyple_connect_text", "id"));
                RelativeLayout buttonView = itemView.findViewById(ResourceUtils.getResourceId("joyple_connect_btn", "id"));
                JoypleService loginService = JoypleServices.findService(loginType.code);
-               // This connected flag, not the one used for the section flags, decides which list
-               // the row joins and whether it shows the service ID.
+               // isConnected returns an int and only 1 counts as connected; a service that cannot
+               // be found counts as not connected. This flag decides which list the row joins and
+               // whether it shows the service ID, and through that which section flag is set.
                boolean connected = loginService != null && loginService.isConnected() == 1;
                String serviceId;
                if (loginService != null) {
@@ -148,20 +144,24 @@
                      logoView.setBackgroundResource(R.drawable.logo_discord);
                      textView.setText(UiStrings.get("ui_profile_sign_in_discord"));
                      break;
-                  // Unrecognised types skip the rest of the loop body, so no row is attached, yet
-                  // the flags set above still count them when section visibility is decided.
+                  // Unrecognised types skip the rest of the loop body, so no row is attached and
+                  // neither section flag is set for them.
                   default:
                      continue;
                }
                // A connected row shows the service ID in place of the sign-in label and gets no
-               // click listener.
+               // click listener. Each section flag is set only where a row is placed into that
+               // list, so a section is shown exactly when it holds a row; an unconnected FACEBOOK
+               // row is placed nowhere and sets neither flag.
                if (connected) {
                   textView.setText(serviceId);
+                  hasConnected = true;
                   ViewGroup connectedList = fragment.connectLayout;
                   if (connectedList != null) {
                      connectedList.addView(itemView);
                   }
                } else if (loginType != LoginType.FACEBOOK) {
+                  hasUnconnected = true;
                   ViewGroup addList = fragment.addLayout;
                   if (addList != null) {
                      addList.addView(itemView);
@@ -170,8 +170,9 @@
                }
             }
             // Example: one connected service and one unconnected non-FACEBOOK service set both
-            // flags, so both lists and both titles are shown; with no linked services both flags
-            // stay false and all four views become GONE.
+            // flags, so both lists and both titles are shown; one connected service and one
+            // unconnected FACEBOOK service show only the connected list and title; with no linked
+            // services both flags stay false and all four views become GONE.
             View connectedListView = fragment.connectLayout;
             if (connectedListView != null) {
                connectedListView.setVisibility(hasConnected ? View.VISIBLE : View.GONE);
